After ticking several words in the practice list, the only way to untick them is to tap each row again or reload from page 1. Users want one quick gesture on the send button that clears the whole selection and shows every row unticked, without refetching the list.

The selection lives in `selectedSet`, a TreeSet shared by reference with `SquareViewBinder`. It is emptied in only one place: `loadData` clears it and hands the same instance back through `mSquareViewBinder.setSelectedSet` whenever page 1 is requested. `setupFAB` only gives the button a click listener. That listener joins the ids into a string such as "3#7#" and opens the follow-read screen, or shows "请选择单词" when the set is empty. So clearing a selection today means a network reload, which also throws away the loaded pages.

I want a long press on `fab` to clear the selection. The clear-and-rebind pair from `loadData` should move into a small private `clearSelection` helper, so that both paths reset the selection the same way. I keep `adapter.notifyDataSetChanged()` out of the helper. The page-1 path in `loadData` already redraws when the reply is parsed, and I do not want it to redraw sooner than it does now. The long-press path has no reply coming, so it calls notify itself to rebind the rows with their checkmarks off.

The long-click handler always returns true. If it returned false on an empty selection, Android would go on to fire the click on release and show the "请选择单词" prompt, which is confusing after a long press. With an empty set the gesture does nothing. With a non-empty set it clears, redraws and shows a short confirmation toast. The button label is probably set by the binder through `MessageEvent`, and whether it then needs to be reset to match an empty selection still has to be checked. The existing comment in `loadData` about emptying the set and handing the same instance to the binder stays true through the helper.

Example: with {3, 7} selected, a long press today falls through to the click on release and sends "3#7#", just as a tap does. After the change, a long press empties the set and redraws the list, and the next tap shows "请选择单词". With nothing selected, a long press today shows "请选择单词", and after the change it has no effect. A test should pin down that after a long press `selectedSet` is empty, the binder still holds that same instance, and no request is issued.

@@ -221,8 +221,7 @@
         // arrives; the binder is handed the same, now empty, set instance.
         if (currentPage == 1) {
             current_page = 1;
-            selectedSet.clear();
-            mSquareViewBinder.setSelectedSet(selectedSet);
+            clearSelection();
         }
         showLoadingDialog();
         final int seq = ++requestSeq;
@@ -404,6 +403,28 @@
                 }
             }
         });
+
+        // A long press drops every checked word at once and redraws the rows unchecked; it is
+        // always consumed so the click prompt does not follow it.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectedSet.isEmpty()) {
+                    clearSelection();
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.shortToast(v.getContext(), "已清空选择");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the shared selection and hands the same instance back to the binder.
+     */
+    private void clearSelection() {
+        selectedSet.clear();
+        mSquareViewBinder.setSelectedSet(selectedSet);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
